The hole drawable always outlines its hole with a 20 px blue stroke, and nothing lets the owning layout change or drop it. Screens that want a different colour, a thinner line or no outline at all cannot use it. Handing in a new hole path also does not trigger a repaint, so the old hole stays on screen until something else redraws the view. The outline's colour and width should be settable, with a way to turn it off. Changing the path or the outline should redraw the drawable. The current default look should stay as it is.

Today `draw` does all of its paint setup inline. After drawing the wrapped drawable into the offscreen layer, it replaces `srcPaint` with a fresh anti-aliased white paint and sets a CLEAR xfermode on it to cut the path out. It then clears the xfermode and switches the same paint to a `STROKE` style with `strokeWidth` and `Color.BLUE` for the outline. `strokeWidth` is a private field fixed at 20 with no setter, and the colour is a literal inside `draw`. A caller therefore has no way to influence the outline. The only API is `setSrcPath`, and that just stores the reference.

The missing repaint comes from `setSrcPath` never calling `invalidateSelf()`. The hole layout probably installs this drawable as its background and calls `setSrcPath(path)` when the hole changes. Nothing then tells the view that the background is stale. The new hole appears only when the view happens to redraw for some other reason.

To make the outline configurable, the stroke settings need to live somewhere that persists between draws. Mutating one shared paint back and forth inside `draw` fights against that. I'll split the roles into three paints. `srcPaint` keeps its current job as the layer paint passed to `saveLayer`. A `clearPaint` carries only the CLEAR xfermode. A `strokePaint` is pre-configured with `STROKE` style, the current width and the current colour. All three are built once in the constructor. The setters then only have to update `strokePaint` and invalidate, and `draw` stops allocating a `Paint` and a `PorterDuffXfermode` on every frame. An alternative would be to keep the inline rebuild and just read a `strokeColor` field in place of `Color.BLUE`. That would work, but it keeps the per-frame allocation and the awkward reset of the xfermode for no gain.

One subtle point is the layer paint itself. At present, after the first draw, `srcPaint` has been replaced by the blue stroke paint, so later `saveLayer` calls receive that paint rather than the white one. `saveLayer` only uses the paint's alpha, xfermode and colour filter. Both paints are opaque with no xfermode at that point, so keeping `srcPaint` as the plain white paint changes nothing visible.

The API is `setStrokeWidth(int)` and `setStrokeColor(int)`, plus matching getters. The width keeps its `int` type to match the existing field. There is one edge case with width zero. In Android a `Paint` stroke width of 0 means a one-pixel hairline, not "no stroke". If I passed 0 straight through, a caller asking for no outline would still get a thin blue line. So `draw` skips the outline pass entirely when `strokeWidth` is 0, and also when the colour's alpha is 0, since that pass would draw nothing anyway. A negative width is meaningless, so `setStrokeWidth` rejects it with an `IllegalArgumentException` instead of storing it. Setting the same value again returns early without invalidating.

Defaults stay exactly as they are: width 20, colour `Color.BLUE`, anti-aliased, and the placeholder square from (100,100) to (200,200). Take the default square under both the present and the new code. The hole is cleared across 100..200 on both axes. The 20 px stroke is centred on the edge, so the blue band runs from 90 to 110 on each side and eats 10 px into the hole. With `setStrokeWidth(8)` and `setStrokeColor(Color.RED)`, the band instead runs from 96 to 104 in red, and the clear region is unchanged. With `setStrokeWidth(0)`, the clear area is the full 100 by 100 square with no line at all. Today none of this can be reached from outside.

`setSrcPath` now calls `invalidateSelf()` after storing the path, so swapping the hole repaints. That call is a no-op while no callback is attached, so using the drawable before it is set as a background stays harmless. It still only covers replacing the reference. If an owner mutates a path it already passed in, it has to call `setSrcPath` again to get a repaint, and the setter's doc says so. The class header comment also claims the outline is always blue and that `draw` simply picks up whatever path is current. Both statements become incomplete, so the comment needs to describe the configurable outline and the redraw.

Other things stay out of scope. `setAlpha` and `setColorFilter` still forward to the inner drawable only, so the outline ignores them as it does now. `getOpacity` still reports the inner drawable's opacity. Folding the outline into alpha would change what existing screens render, and the task does not ask for that. The `else` branch for a null or empty path also remains as it is. An outline around nothing makes no sense, so the new settings simply do not apply there.

A test should pin down several things. With default settings, drawing onto a bitmap leaves pixels inside the hole transparent and pixels on the edge blue. After `setStrokeWidth(0)`, the edge pixels that are inside the path, such as around (101,150), are transparent, not hairline-coloured. `setStrokeWidth(-1)` throws. Each of `setSrcPath`, `setStrokeWidth` and `setStrokeColor` triggers `invalidateDrawable` on an attached `Drawable.Callback`, while setting an unchanged width or colour does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapped drawable, cuts a transparent hole in the shape of a path, and outlines that hole
- * with a blue stroke. The owner supplies the path through setSrcPath. Draw uses whichever path is
- * current at that moment. Alpha and color filter are passed to the wrapped drawable, and opacity
- * is read from it.
+ * with a stroke whose colour and width the owner can change (blue, 20 px by default; a width of 0
+ * draws no outline). The owner supplies the path through setSrcPath. Replacing the path or
+ * changing the outline requests a redraw. Alpha and color filter are passed to the wrapped
+ * drawable, and opacity is read from it.
  */
 package com.wellebex.hcdrsdk.component.layout.hole;
 
@@ -28,17 +29,66 @@
      */
     private Path srcPath = new Path();
     private int strokeWidth = 20;
+    private int strokeColor = Color.BLUE;
+    private final Paint clearPaint;
+    private final Paint strokePaint;
 
     public HoleDrawable(@NonNull Drawable innerDrawable) {
         this.innerDrawable = innerDrawable;
         srcPath.addRect(100, 100, 200, 200, Path.Direction.CW);
         srcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         srcPaint.setColor(Color.WHITE);
+        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
     }
 
+    /**
+     * Replaces the hole path and requests a redraw. A path mutated after it was set is not picked
+     * up until this is called again.
+     */
     public void setSrcPath(Path path) {
         this.srcPath = path;
+        invalidateSelf();
+    }
 
+    /**
+     * Sets the width in pixels of the outline drawn around the hole. Zero draws no outline.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidateSelf();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the hole. A fully transparent colour draws no
+     * outline.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -52,17 +102,13 @@
             int count = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), srcPaint, Canvas.ALL_SAVE_FLAG);
             innerDrawable.draw(canvas);
             //挖选区
-            srcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            srcPaint.setColor(Color.WHITE);
-            srcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPath(srcPath, srcPaint);
-            srcPaint.setXfermode(null);
+            canvas.drawPath(srcPath, clearPaint);
             // The stroke is centred on the path edge, so half of it covers the cleared area and
-            // half lies over the inner drawable.
-            srcPaint.setStrokeWidth(strokeWidth);
-            srcPaint.setStyle(Paint.Style.STROKE);
-            srcPaint.setColor(Color.BLUE);
-            canvas.drawPath(srcPath, srcPaint);
+            // half lies over the inner drawable. A paint width of 0 would be a hairline, so a zero
+            // width skips the outline entirely.
+            if (strokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+                canvas.drawPath(srcPath, strokePaint);
+            }
             canvas.restoreToCount(count);
         } else {
             innerDrawable.draw(canvas);
